The annual recap always opens on its HOME overview, so any screen that launches it has to send the user through the overview and then page by page through the timeline. Code that wants to bring someone to one particular timeline page, for example the one where they enter their details, has no way to ask for it. Let a launching screen optionally say which timeline page the recap opens on. Launches that do not ask for a page must still land on HOME. The edit and review actions on the result screen must keep choosing pages as they do today.

The navigation graph gets its `startDestination` from a constant, `AnnualRecapReportNavPath.HOME.title`, and nothing about the launching `Intent` influences it. Inside the TIMELINE route, `defaultIndex` depends only on `targetTimeLinePageType`: it is 0 for anything other than `EDIT_PAGE`, and otherwise the ordinal of the matching `ReviewTimeLine` entry. A caller can therefore choose neither the route nor the page.

The request should be expressed as a `ReviewTimeLine` entry, because the timeline already uses an entry's ordinal as its index. Passing a `ReportPageType` instead would be too coarse, since every type other than `EDIT_PAGE` collapses to index 0. Accepting any navigation path would be too loose, because the RESULT screen draws on report status that is probably only filled in once the user confirms on the timeline. A nullable page covers both wanted cases: no page means HOME, and a page means TIMELINE at that page.

I add `createIntent` to the companion object with an optional `startPage`, so callers never handle the extra key themselves. The extra carries the entry's name rather than its ordinal. If the timeline is reordered later, a name still points at the same page, whereas a stored ordinal would silently point at a different one. Main and the personal recap refer to the activity class directly, and that continues to work: an intent without the extra resolves to no page, so the graph starts at HOME.

The delicate part is how long the request stays in force. The intent lives as long as the activity, but the requested page should only apply to the first timeline the user sees. Writing the request into `targetTimeLinePageType` is tempting, but that state holds a type rather than a specific page, so it cannot represent most requests. Checking only whether `startPage` is set would also be wrong. After the user taps edit on RESULT, the new TIMELINE entry would open on the launch page again instead of the edit page, and a review would return there instead of to index 0.

So I apply `startPage` only when the TIMELINE entry is the bottom of the navigation stack, which `navController.previousBackStackEntry == null` tells me. When the graph starts at TIMELINE, its first entry has nothing before it. Any later TIMELINE entry is reached through `navigate()` from another screen, so it has a predecessor and falls through to the existing `targetTimeLinePageType` rule. I wrap the check in `remember(backStackEntry)` because `previousBackStackEntry` is relative to the current top of the stack. Without that, the answer could change while the timeline is animating out towards RESULT, and the selected index would move with it.

Take a `ReviewTimeLine` entry with ordinal 3 as the requested page. Under the present lines an extra naming it is ignored: the graph starts at HOME, and the timeline then opens at index 0 as long as the type is not `EDIT_PAGE`. Under the new lines `startPage` is that entry, `startDestination` is TIMELINE, and `defaultIndex` is 3. If the user later goes to RESULT and taps edit, `isStartEntry` is false for the new entry and the type is `EDIT_PAGE`, so the index is the edit page's ordinal, just as it is now.

A name that matches no entry, for instance from an intent created before an entry was renamed, makes `find` return null, and the recap opens on HOME rather than failing. Recreating the activity is also safe: the same intent gives the same `startPage` and therefore the same start destination for the restored graph. The check on the previous entry gives the same result too, provided the navigation stack is restored as usual.

A test should pin down that a plain intent and one with an unknown page name both start at HOME, and that a valid page starts at TIMELINE with the entry's ordinal as `selectedIndex`. The most valuable case launches with a page, goes through RESULT, and then checks that edit opens the edit page and that review followed by start opens index 0. That case fails if the launch page outlives its first use.

@@ -9,6 +9,8 @@
  */
 package com.privovio.englishwidget.ui.report
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +65,23 @@
          * Tag passed to KLog when a Facebook share reports an error.
          */
         private const val TAG = "AnnualRecapActivity"
+
+        /**
+         * Name of the ReviewTimeLine entry to open on; absent when the recap starts at HOME.
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds the intent that opens the recap. With a startPage the recap skips HOME and opens
+         * the timeline on that page; without one it starts at HOME.
+         */
+        fun createIntent(context: Context, startPage: ReviewTimeLine? = null): Intent {
+            return Intent(context, AnnualRecapActivity::class.java).apply {
+                if (startPage != null) {
+                    putExtra(EXTRA_START_PAGE, startPage.name)
+                }
+            }
+        }
     }
 
     /**
@@ -136,12 +155,21 @@
             // Collected as Compose state, so the timeline and result screens recompose when
             // updateReportStatus changes the report.
             val reportStatus by viewModel.reportStatus.collectAsState()
-            // Chooses the timeline page the TIMELINE route opens on; RESULT sets it to EDIT_PAGE
-            // for edit and to IMAGE_PAGE for review.
+            // Chooses the timeline page the TIMELINE route opens on, unless the launch intent
+            // picked it; RESULT sets it to EDIT_PAGE for edit and to IMAGE_PAGE for review.
             val targetTimeLinePageType by viewModel.targetTimeLinePageType.collectAsState()
-            // The graph always starts at HOME, and every later screen is reached with navigate()
-            // calls from the screen callbacks.
-            val startDestination = AnnualRecapReportNavPath.HOME.title
+            // Page requested by the launch intent; null when none or an unknown one was given.
+            val startPage = remember {
+                val startPageName = intent.getStringExtra(EXTRA_START_PAGE)
+                ReviewTimeLine.values().find { it.name == startPageName }
+            }
+            // The graph starts at HOME, or at TIMELINE when a page was requested, and every later
+            // screen is reached with navigate() calls from the screen callbacks.
+            val startDestination = if (startPage != null) {
+                AnnualRecapReportNavPath.TIMELINE.title
+            } else {
+                AnnualRecapReportNavPath.HOME.title
+            }
             /**
              * 分享出去的連結
              */
@@ -195,12 +223,19 @@
                                     }
                                 )
                             }
-                            composable(route = AnnualRecapReportNavPath.TIMELINE.title) {
-
-                                // For example, a value of IMAGE_PAGE or any other non-EDIT_PAGE
-                                // type opens the timeline at index 0, while EDIT_PAGE jumps to the
-                                // matching page.
-                                val defaultIndex = if (targetTimeLinePageType != ReportPageType.EDIT_PAGE) {
+                            composable(route = AnnualRecapReportNavPath.TIMELINE.title) { backStackEntry ->
+                                // Only the entry the graph started with has nothing before it.
+                                // Remembered, so the answer holds while this screen animates out.
+                                val isStartEntry = remember(backStackEntry) {
+                                    navController.previousBackStackEntry == null
+                                }
+
+                                // The page requested at launch applies to the start entry only.
+                                // Otherwise IMAGE_PAGE or any other non-EDIT_PAGE type opens the
+                                // timeline at index 0, while EDIT_PAGE jumps to the matching page.
+                                val defaultIndex = if (startPage != null && isStartEntry) {
+                                    startPage.ordinal
+                                } else if (targetTimeLinePageType != ReportPageType.EDIT_PAGE) {
                                     0
                                 } else {
                                     // The ordinal of the ReviewTimeLine entry whose type is
